Paging in the sort list grid breaks when requests overlap or get no answer. Refreshing while another page is loading, or scrolling near the end during a refresh, can leave the grid with the wrong page or with repeated videos. Pulling up the footer requests nothing, and a request that never gets a result blocks scroll paging.

Please make the grid show pages in order, without gaps or repeats, when these gestures overlap. A refresh may wait for a page that is already loading. The footer should load the next page, and an unanswered request should stop blocking paging and end its loading indicators after about ten seconds.

The root of the trouble is that `page` has two meanings. The listeners change it when they send a request, and the observer reads it when a result arrives to decide between clearing `videos` and appending. The result is only a list of videos and carries no page number, so the observer is right only if `page` has not moved in between. Nothing guarantees that today.

The first overlap is a refresh during a page load. Suppose 20 videos are loaded and the user scrolls, so `page` becomes 3 and that request goes out. The user then refreshes, which sets `page` to 1 and sends a second request without looking at `isLoading`. If the page 1 result arrives first and the page 3 result second, the observer sees `page == 1` both times, clears both times, and the grid ends up holding only the videos of page 3.

The second overlap is the reverse. With the same 20 videos, a refresh sets `page` to 1 but leaves `isLoading` false, so scrolling near the end still passes the check and raises `page` to 2. When the page 1 result arrives, the observer sees 2 and appends ten videos that are already in the list. The page 2 result then follows, and the grid has 40 entries for 20 distinct videos.

The footer has a simpler gap. The observer calls `setEnableLoadMore(true)` whenever a full page arrives, yet the load-more listener is empty. Pulling the footer therefore sends nothing, and its indicator probably stays open until some other result happens to reach `finishLoadMore()`. The scroll listener hides this much of the time, but an enabled control should do its job.

Finally, `isLoading` is cleared only in the observer. If a failed request posts nothing to `sortMoreListData`, which I still have to check in the view model, scroll paging stays blocked until some later result arrives. The counter has moved as well, so a failed refresh on top of 20 videos leaves `page` at 1, and the next page asked for by scrolling would be 2, which is already in the grid.

I want to separate the two meanings. `page` becomes the last page actually added to `videos`, starting at 0, and `requestedPage` records what was asked for most recently. The observer interprets a result through `requestedPage` and moves `page` only when it accepts the list. A request that fails then costs nothing, because the next attempt is still `page + 1`, and a failed refresh leaves both the grid and its position intact.

Two numbers are not enough if two requests are awaited together, so I also allow only one at a time. Every request sets `isLoading` through `awaitPage`, including the first load and a refresh. Scrolling and the footer both go through `requestNextPage`, which does nothing unless `hasMore` is true and nothing is awaited. The cleanest alternative would be to attach the page number to the result, but that means changing the type of `sortMoreListData` in the view model, and the problem can be handled well enough here.

A refresh needs more care than simply being refused, because the user has asked for it explicitly. If nothing is awaited, it requests page 1 at once. If page 1 is already awaited, that result satisfies the refresh, so a second identical request is pointless. If a later page is awaited, I set `refreshPending`, and `finishRequest` sends the page 1 request as soon as the wait ends. In that case it skips `finishRefresh()`, so the header stays open until the fresh page arrives.

Waiting introduces a risk of its own: if the awaited page never answers, the refresh would never start, whereas today it goes out immediately. That is why a time limit belongs in the same change. `awaitPage` posts `requestTimeout` on the grid view with a delay of 10,000 ms, and the runnable calls the same `finishRequest` as the observer. It releases `isLoading`, closes the indicators and starts a pending refresh. I remove the callback in `onDestroy`, so that a closed screen neither touches its views nor sends a refresh.

A result slower than the limit should still be usable, since today a slow first page is displayed whenever it arrives. For that reason the timeout leaves `requestedPage` alone. A late page 1 still replaces the list, and a late page 3 is still appended while `page` is 2. If page 3 has been retried and both answers come in, the second one finds `requestedPage` equal to `page` and is ignored. One narrow case remains: an answer that comes after the limit and after a request for a different page has gone out can still be mistaken for that page. Closing it would need the page number in the result.

Running the two examples again shows the difference. In the first, page 3 is awaited when the refresh comes, so `refreshPending` becomes true. The page 3 result brings the list to 30 videos, page 1 is requested, and its result replaces everything with the ten fresh videos. In the second, the refresh sets `isLoading`, the scroll near the end does nothing, and the page 1 result replaces the 20 old videos with ten, after which page 2 is next.

The footer listener calls `requestNextPage` and then looks at `isLoading`. If a request is awaited, whether started now or earlier by scrolling, the footer stays open until `finishRequest` closes it. If nothing is awaited, there was no further page to ask for, so it closes immediately. The condition for `hasMore` keeps its meaning: a list of 10 gives true, and 7 or none gives false. It is now evaluated only for accepted results.

The first load keeps its three-argument call to `requestSortMoreData`, because the other calls pass an explicit `false` and the default probably controls a loading indicator. It only gains the `awaitPage` call in front. `HomeSortAdapter` opens this screen through `startActivity` with an id, a name and a picture URL, and the companion object gains only private constants, so that call is not affected. The number 10 becomes `PAGE_SIZE`, since the request, the `hasMore` check and the scroll threshold all depend on the same value.

A test should use a fake view model that records requests and lets the test post results by hand. It should pin down that a refresh during page 3 sends page 1 only after the page 3 result and ends with the ten videos of page 1, and that scrolling during a refresh sends nothing. It should also check that a footer pull at `page` 2 requests page 3. With the clock advanced past the limit, the same page should be requested again, and a refresh that was waiting should go out.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of videos for one type id, with pull-to-refresh and paging when
  * the user scrolls near the end. The companion startActivity passes the type id, title and image
  * URL as extras, and initData reads them and asks the view model for page 1 of 10. The observer in
- * createObserver fills the shared videos list that the adapter wraps. It also updates hasMore and
- * isLoading, which the refresh and scroll listeners read before they change page and request more.
+ * createObserver fills the shared videos list that the adapter wraps, and updates page and hasMore.
+ * Only one request is awaited at a time: scrolling and the footer share requestNextPage, and a
+ * refresh pulled while a later page is awaited starts once that wait is over. A request without a
+ * result stops blocking the others after REQUEST_TIMEOUT_MS.
  * Tapping a grid item opens the player screen for that video's id.
  */
 package com.mivenia.app.ui.home
@@ -40,11 +42,25 @@
     private var hasMore: Boolean = false
     private var adapter = CommentVideoAdapter(videos)
     /**
-     * Set before a scroll-triggered request and cleared when any result arrives, so that request
-     * is not sent twice.
+     * Set before every request and cleared when a result arrives or REQUEST_TIMEOUT_MS has passed,
+     * so that only one request is awaited at a time.
      */
     private var isLoading: Boolean = false
-    private var page = 1
+    /**
+     * The last page added to the videos list, or 0 before the first result.
+     */
+    private var page = 0
+    /**
+     * The page asked for most recently. Results carry no page number, so the observer takes each
+     * result to be this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True when the user refreshed while a later page was awaited; finishRequest then sends the
+     * request for page 1.
+     */
+    private var refreshPending: Boolean = false
+    private val requestTimeout = Runnable { finishRequest() }
     override fun getRootLayout(): View {
         mBinding = ActivitySortListMoreBinding.inflate(layoutInflater)
         return mBinding.root
@@ -58,33 +74,78 @@
         imgUrl = intent.getStringExtra(NPStringFog.decode("")).toString()
         mBinding.tvTitle.text = title
         mRootView.hideTitleBar()
-        mViewModel.requestSortMoreData(typeId, page, 10)
+        awaitPage(FIRST_PAGE)
+        mViewModel.requestSortMoreData(typeId, FIRST_PAGE, PAGE_SIZE)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.sortMoreListData.observe(this) {
-            isLoading = false
             // Page 1, whether first load or refresh, replaces the list; later pages append to it.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 videos.clear()
             }
-            videos.addAll(it)
-            // For example, 10 items give true, while 7 items or an empty result give false and
-            // turn load-more off.
-            hasMore = (!it.isNullOrEmpty()) && it.size == 10
+            // A second result for a later page that is already in the list is ignored.
+            if (requestedPage == FIRST_PAGE || requestedPage > page) {
+                videos.addAll(it)
+                page = requestedPage
+                // For example, 10 items give true, while 7 items or an empty result give false and
+                // turn load-more off.
+                hasMore = (!it.isNullOrEmpty()) && it.size == PAGE_SIZE
+            }
 
             if (hasMore) {
                 mBinding.refreshLayout.setEnableLoadMore(true)
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(false)
             }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishRequest()
             // The whole grid redraws; the zero change duration set in setView keeps this redraw
             // from animating.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records the page about to be requested and starts the time limit for its result.
+     */
+    private fun awaitPage(targetPage: Int) {
+        requestedPage = targetPage
+        isLoading = true
+        mBinding.recycleView.removeCallbacks(requestTimeout)
+        mBinding.recycleView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        awaitPage(targetPage)
+        mViewModel.requestSortMoreData(typeId, targetPage, PAGE_SIZE, false)
+    }
+
+    private fun requestNextPage() {
+        if (hasMore && !isLoading) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Ends the wait for the current request, after its result or after the time limit. The refresh
+     * header stays open when a pending refresh starts here.
+     */
+    private fun finishRequest() {
+        mBinding.recycleView.removeCallbacks(requestTimeout)
+        isLoading = false
+        mBinding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.recycleView.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     override fun setView() {
@@ -107,13 +168,21 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer clear the list before adding the new first page.
-            page = 1
-            mViewModel.requestSortMoreData(typeId, page, 10, false)
+            // If page 1 is already awaited, its result ends this refresh too. A later page has to
+            // finish first, because its result could otherwise be taken for page 1.
+            if (!isLoading) {
+                requestPage(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-
+            requestNextPage()
+            // Nothing is awaited when there is no further page, so the footer closes at once.
+            if (!isLoading) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
 
 
@@ -125,15 +194,11 @@
                 // Guards getChildAt(0) below, which would return null for an empty list.
                 if (recyclerView.childCount > 0) {
                     try {
-                        //判定是否接近底部，并且还有更多数据且当前未在加载
-                        if ((recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams).getViewAdapterPosition() >= videos.size - 10 && hasMore
-                            && !isLoading
-                        ) {
+                        //判定是否接近底部，requestNextPage会检查是否还有更多数据且当前未在加载
+                        if ((recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams).getViewAdapterPosition() >= videos.size - PAGE_SIZE) {
                             // For example, with 20 videos loaded, a first visible position of 10
                             // or more requests page 3.
-                            page++
-                            isLoading = true
-                           mViewModel.requestSortMoreData(typeId, page, 10, false)
+                            requestNextPage()
                         }
                     } catch (e: Exception) {
                     }
@@ -143,6 +208,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        /**
+         * How long a request without a result may hold back the next one.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         /**
          * Puts the type id, title and image URL that initData reads back; nothing starts when the
          * context is null.
